When a contact has several inactive deals, the lookup only says how many there are, so nobody can tell whether they are worth a little or a lot. Make it possible to get the combined scope of those same deals for a contact, kept separate per currency because mixed amounts cannot be added. The existing lookup must keep giving the results it gives today.

queryScope builds a query on the contact's deals URI, restricts pipeline_stage_id to the stages that pass the filter predicate, and then looks at the row count. Its own comment says that several rows give MultipleInactiveDeals with the count. The money behind those rows is thrown away, even though the cursor carries it. A contact with two tiny deals and one with two very large ones come out the same.

Widening MultipleInactiveDeals to carry amounts is the obvious alternative, but that type lives outside this class and other code probably matches on it. The contact lookup already calls queryScope and uses the result as its deals availability, so I leave that return value alone and offer the totals as a separate public method, queryScopeTotals, taking the same contact Uri. A caller that only needs the availability pays nothing extra. One that wants both runs two queries, which I accept in exchange for keeping the two answers independent.

The totals are only meaningful if they cover exactly the deals that queryScope counts. Copying the URI and stage filter into a second method would let them drift apart, so the query construction becomes a private helper, queryInactiveDeals, which hands back the open cursor. queryScope takes its cursor from there and carries on with the count as before. The new method opens its cursor in a try-with-resources statement, so it is closed whether the loop finishes or throws.

Take a contact with three matching rows: 1200 USD, 300 USD and 450 EUR. Today the only answer is MultipleInactiveDeals with a count of 3. queryScope still gives that, while queryScopeTotals gives a map with USD at 1500 and EUR at 450. A single sum of 1950 would be meaningless, which is why the currency code is the key. With no matching rows the loop never runs and the map is empty, so a caller needs no special null case. With one row the map holds that row's amount under its currency. The map keeps the order in which currencies first appear in the rows; since the query sets no sort order here, I would not promise callers any particular order.

A null scope or currency code throws instead of being skipped, because a total that silently leaves out a deal looks correct and is not. BigDecimal addition keeps the amounts exact, with no rounding through floating point. Tests should pin down the mixed-currency case above, the empty map for no rows, the exception for a null scope with the cursor still closed afterwards, and that a deal in a stage rejected by the predicate adds nothing to the totals. A further check that queryScope still reports a count of 3 for the same rows would guard the shared query.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 import org.chalup.microorm.MicroOrm;
 
@@ -52,8 +53,10 @@
         return new RelatedDealsInfo.SingleActiveDeal(dealName, scope, currencyCode);
     }
 
-    public final RelatedDealsInfo queryScope(final Uri uri) {
-        RelatedDealsInfo multipleInactiveDeals;
+    /**
+     * Runs the stage-limited query over the contact's deals; the caller must close the cursor.
+     */
+    private SafeCursor queryInactiveDeals(Uri uri) {
         // Queries the contact's deals URI rather than the active path, limited by the stage filter
         // below.
         Uri contactUri = ProviderContract.ContactUris.dealsUri(uri);
@@ -63,7 +66,32 @@
         // Restricts the query to the pipeline stage ids whose stage passes the predicate, taken
         // from a filtered view of the repository's stage map.
         builder.whereIn("pipeline_stage_id", Maps.filterValues(instance.stagesById, filterPredicate).keySet());
-        SafeCursor execute = builder.query(this.resolver);
+        return builder.query(this.resolver);
+    }
+
+    /**
+     * Adds up the scope of the deals that queryScope looks at, keyed by currency code because
+     * amounts in different currencies cannot be summed. No deals gives an empty map; a null scope
+     * or currency throws.
+     */
+    public final Map<String, BigDecimal> queryScopeTotals(Uri uri) {
+        Map<String, BigDecimal> totals = Maps.newLinkedHashMap();
+        try (SafeCursor cursor = queryInactiveDeals(uri)) {
+            while (cursor.moveToNext()) {
+                String currencyCode = cursor.getString(cursor.getColumnIndex("currency"));
+                BigDecimal scope = ModelRegistry.adapters.getColumn("scope").as(BigDecimal.class).apply(cursor);
+                Intrinsics.checkNotNull(scope);
+                Intrinsics.checkNotNull(currencyCode);
+                BigDecimal subtotal = totals.get(currencyCode);
+                totals.put(currencyCode, subtotal == null ? scope : subtotal.add(scope));
+            }
+        }
+        return totals;
+    }
+
+    public final RelatedDealsInfo queryScope(final Uri uri) {
+        RelatedDealsInfo multipleInactiveDeals;
+        SafeCursor execute = queryInactiveDeals(uri);
         try {
             int count = execute.getCount();
             // No rows gives NoDeals and several rows give MultipleInactiveDeals with the count
